The account lookups can leave their listener waiting forever. If the user id passed to the detail query is not a number, if the SDK refuses to take a request, or if a response arrives empty or of the wrong type, the failure is only logged and the caller never hears back. An empty account name is sent to the SDK as it is. Every detail or id query should now end with exactly one listener call, so that screens and helpers can finish or retry. The result codes should be defined where callers can refer to them.

Both queries in this adapter are asynchronous and report only through a listener. The caller hands over an IAccountDetailListener or an IAccountUsrIDListener and then waits for onAccountData or onAccontUsrID. Several paths in the present code end without that call. In queryAccountDetail, a NumberFormatException from Long.parseLong is logged and the method returns. The existing comment even says the listener is never called in that case. The int returned by mApi.queryUserData and mApi.searchUser is only written to the debug log. In both handlers, a null response or a response of the wrong class is logged, and onResp returns before the listener is reached.

From the caller's side, all of these look like a query still in progress. QueryAccountDetailHelper implements the detail listener, and AccountDetailActivity registers an id listener for its name lookup. A helper that waits for onAccountData before carrying on, or a screen that shows progress until onAccontUsrID arrives, has nothing to react to. The listener is simply never invoked. This is the adapter's own contract, so the fix belongs here and not in each caller.

What I want is one guarantee: every query call ends in exactly one listener call. When there is usable response data, the call carries the response as it does today. When there is none, it carries null and a converted failure code. The codes stay the three values convertErrCode already produces, 0, 1 and -1. I also want them as public constants RESULT_OK, RESULT_PARAM_ERROR and RESULT_FAILED, so callers can compare against names instead of bare numbers. The values do not change, so existing comparisons in callers still work.

Exactly once matters as much as at least once. The return value of queryUserData is currently logged next to codes that getErrorDescription decodes. It probably uses the same scheme, with 0 for ERR_OK and anything else meaning the request was not accepted. So I treat a non-zero return as a failure and report convertErrCode(ret) at once. If that reading is wrong for some code, or the SDK answers through the handler anyway, a later onResp could reach the listener a second time. To rule that out, each handler becomes one-shot. A small abstract base, OneShotHandler, implements ISNSEventHandler and holds a flag. Its synchronized finish() returns true only the first time it is called. Both AccountDetailHandler and AccountUsrIDHandler extend it, and whichever path reaches the listener first must win finish(). Later responses are logged as ignored and dropped. finish() is synchronized because the SDK callback may come on a different thread from the one that submitted the request.

The no-data reports go through two private outer methods, reportDetailFailure and reportUsrIDFailure. Each takes the handler and a code, calls finish(), and then calls the listener with null. They sit in the outer class next to convertErrCode, not as abstract methods on the base. The inner handlers' mCb fields are reachable from there. The query methods, which own the handler object before it is attached to the request, and the handlers' own early exits can then share one path.

I considered an alternative. queryAccountDetail could simply call cb directly in the catch block, with no handler. That fixes the parse case but not the submission-failure case, where the handler already exists and may still be called by the SDK. It also leaves the duplicate risk in place. Building the handler first and routing every outcome through its finish() flag covers all paths the same way.

For the detail query, the bad-id case reports RESULT_PARAM_ERROR, which is 1. A malformed id is a parameter problem, the same bucket the SDK's ERR_PARAM (9) already maps to. Take the input "abc". Today Long.parseLong("abc") throws, the error is logged, and nothing else happens. With the change, the same log line is written and then onAccountData(null, 1) is called. A null usrID behaves the same way, because parseLong(null) also throws NumberFormatException. Next, take a numeric id where queryUserData returns 11, ERR_NO_INIT in getErrorDescription's terms. Today that is a debug log line and silence. Now it is also an error log naming the code and a call to onAccountData(null, -1), since convertErrCode(11) falls to the default branch.

For the id query there is no parse step, but a null, empty or blank account name cannot name any account. Today such a name is put into req.account and sent. It now gets the same treatment as the bad numeric id: an error log and onAccontUsrID(null, 1), without touching the SDK. I check with trim() only to decide whether the name is blank. A non-blank name is still sent exactly as passed, so names with meaningful surrounding characters are unaffected. searchUser's return value gets the same non-zero check as queryUserData.

In the handlers, the null and wrong-type exits keep their existing log lines. Before returning they now report RESULT_FAILED, which is -1. The successful and SDK-error paths are unchanged in what they pass. The detail listener still gets the UserDetailResp with convertErrCode(resp.errorCode). The id listener still gets String.valueOf(respData.userId) with the converted code, even when the SDK reported an error. The only difference is the finish() gate in front of those calls. The comments that promised silence on these paths are now false, so they are rewritten.

Callers will see one new thing: a null first argument on failure. For the detail listener, the interface comment already tells implementers to check the code before reading fields. I extend it to say the response can be null when the code is not 0. The id listener's comment gets the matching note. QueryAccountDetailHelper.onAccountData and the activity's id listener probably branch on the code first. Whether either one dereferences its argument before checking the code still has to be confirmed. If one does, it needs a code check, not a change here.

Timing also changes slightly for callers. A failure detected before submission is now reported synchronously, inside queryAccountDetail or queryAccountID, on the caller's thread. Before, the listener was only ever called later from the SDK. A caller that starts a progress state after calling the query, not before, could see the result arrive first. That is worth keeping in mind when reviewing the two callers, but it is the natural consequence of failing fast and does not need a deferral mechanism here.

The constructor and destory stay as they are. The init result is still only logged, and mApi is still created unconditionally. The interface names, their method names including the existing spelling of onAccontUsrID, the public method signatures and getErrorDescription all keep their shape. Every current call site therefore compiles and behaves the same on the successful path.

A test should pin these cases down. A non-numeric id and a null id each produce exactly one onAccountData(null, 1). A blank name produces onAccontUsrID(null, 1) without calling searchUser. A stubbed API returning a non-zero code produces one failure callback with the converted code. A handler fed null, or a response of the other type, calls its listener once with -1. A handler that has already reported a failure ignores a later valid response. The success path still passes the response object and 0.

@@ -30,17 +30,36 @@
     SNSAPIFactory mFactory = SNSAPIFactory.getInstance();
     
     /**
-     * Called with the whole detail response and a converted code (0, 1 or -1). The response is
-     * handed over even when the SDK reported an error, so check the code before reading its
-     * fields.
+     * Converted result code: the query succeeded.
+     */
+    public static final int RESULT_OK = 0;
+    
+    /**
+     * Converted result code: the request parameters were rejected, either locally before the
+     * request was sent or by the SDK (ERR_PARAM).
+     */
+    public static final int RESULT_PARAM_ERROR = 1;
+    
+    /**
+     * Converted result code: any other failure, including a request the SDK refused to take and
+     * a response that was missing or of the wrong type.
+     */
+    public static final int RESULT_FAILED = -1;
+    
+    /**
+     * Called exactly once per query with the whole detail response and a converted code
+     * (RESULT_OK, RESULT_PARAM_ERROR or RESULT_FAILED). The response is handed over even when the
+     * SDK reported an error, and it is null when the query failed before or without a usable
+     * response, so check the code before reading its fields.
      */
     public interface IAccountDetailListener {
         void onAccountData(UserDetailResp data, int retCode);
     }
     
     /**
-     * Called with the response's userId turned into a string, plus the same converted code the
-     * detail listener gets.
+     * Called exactly once per query with the response's userId turned into a string, plus the
+     * same converted code the detail listener gets. The id is null when the query failed before
+     * or without a usable response.
      */
     public interface IAccountUsrIDListener {
         void onAccontUsrID(String usrId, int retCode);
@@ -62,38 +81,60 @@
     
     public void queryAccountDetail(String usrID, IAccountDetailListener cb) {
 
+        AccountDetailHandler handler = new AccountDetailHandler(cb);
         UserReq req = new UserReq();
         
         // usrID must be a decimal long. A null or non-numeric id makes parseLong throw; the error
-        // is logged and the method returns without sending a request or ever calling the listener.
+        // is logged and the listener is told about the bad parameter without sending a request.
         try {
             req.userid = Long.parseLong(usrID);
         } catch (NumberFormatException e) {
             Logger.e("SNSAdapter", "queryAccountDetail error: " + e.toString());
+            reportDetailFailure(handler, RESULT_PARAM_ERROR);
             return;
         }
             
         req.transaction = String.valueOf(System.currentTimeMillis());
         // receive event handler
-        req.handler = new AccountDetailHandler(cb);
+        req.handler = handler;
         // The returned code only says whether the request was handed to the SDK; the actual data
-        // arrives later in AccountDetailHandler.onResp.
+        // arrives later in AccountDetailHandler.onResp. If the SDK refuses the request no
+        // response is expected, so the listener is told about the failure right away.
         int ret = mApi.queryUserData(req);
         Logger.d("SNSAdapter", "queryAccountDetail init result code:" + ret);
+        if (ret != 0) {
+            Logger.e("SNSAdapter", "queryAccountDetail not sent: " + getErrorDescription(ret));
+            reportDetailFailure(handler, convertErrCode(ret));
+        }
     }
     
     public void queryAccountID(String usrName, IAccountUsrIDListener cb) {
 
+        AccountUsrIDHandler handler = new AccountUsrIDHandler(cb);
+        
+        // A null or blank name cannot match any account, so it is reported as a parameter error
+        // without contacting the SDK.
+        if (usrName == null || usrName.trim().length() == 0) {
+            Logger.e("SNSAdapter", "queryAccountID error: empty account name");
+            reportUsrIDFailure(handler, RESULT_PARAM_ERROR);
+            return;
+        }
+        
         UserSearchReq req = new UserSearchReq();
         
-        // The name is sent unchanged with no local check, and the lookup result comes back through
+        // Any other name is sent unchanged, and the lookup result comes back through
         // AccountUsrIDHandler.onResp.
-        req.account = usrName;          
+        req.account = usrName;
         req.transaction = String.valueOf(System.currentTimeMillis());
         // receive event handler
-        req.handler = new AccountUsrIDHandler(cb);
+        req.handler = handler;
         int ret = mApi.searchUser(req);
         Logger.d("SNSAdapter", "queryAccountID queryAccountID result code:" + ret);
+        // A refused request gets no response, so the failure is reported right away.
+        if (ret != 0) {
+            Logger.e("SNSAdapter", "queryAccountID not sent: " + getErrorDescription(ret));
+            reportUsrIDFailure(handler, convertErrCode(ret));
+        }
     }
 
     /**
@@ -151,7 +192,8 @@
     
     /**
      * Reduces SDK error codes to the three values listeners see: 0 stays 0, 9 (ERR_PARAM in
-     * getErrorDescription) becomes 1, and every other code, such as 10, becomes -1.
+     * getErrorDescription) becomes 1, and every other code, such as 10, becomes -1. These are
+     * RESULT_OK, RESULT_PARAM_ERROR and RESULT_FAILED.
      */
     private int convertErrCode(int errCode) {
         int ret = -1;
@@ -173,8 +215,47 @@
         return ret;
     }
     
+    /**
+     * Tells the detail listener that the query ended without usable response data. Does nothing
+     * if the listener has already been called for this query.
+     */
+    private void reportDetailFailure(AccountDetailHandler handler, int retCode) {
+        if (handler.finish() && handler.mCb != null) {
+            handler.mCb.onAccountData(null, retCode);
+        }
+    }
+    
+    /**
+     * Tells the user id listener that the query ended without a usable user id. Does nothing if
+     * the listener has already been called for this query.
+     */
+    private void reportUsrIDFailure(AccountUsrIDHandler handler, int retCode) {
+        if (handler.finish() && handler.mCb != null) {
+            handler.mCb.onAccontUsrID(null, retCode);
+        }
+    }
+    
+    // Base for the query handlers. Each query must end with exactly one listener call, whether
+    // the answer comes from the SDK or from a failure detected before or instead of it.
+    private abstract class OneShotHandler implements ISNSEventHandler {
+
+        private boolean mFinished = false;
+
+        /**
+         * Marks the query as answered. Returns false if the listener has already been called for
+         * this query, in which case nothing more may be reported.
+         */
+        synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
+    
     // class for account detail callback. 
-    private class AccountDetailHandler implements ISNSEventHandler {
+    private class AccountDetailHandler extends OneShotHandler {
 
         IAccountDetailListener mCb = null; 
         
@@ -185,15 +266,17 @@
         @Override
         public void onResp(BaseResp resp) {
             
-            // A null response, or one of another type, returns early, so the listener is not
-            // called at all in those cases.
+            // A null response, or one of another type, carries no usable data; the listener is
+            // told the query failed instead of waiting for an answer that will not come.
             if (null == resp) {
                 Logger.d("SNSAdapter", "onResp ->> return null data.");
+                reportDetailFailure(this, RESULT_FAILED);
                 return;
             }
             
             if (!(resp instanceof UserDetailResp)) {
-                Logger.d("SNSAdapter", "onResp ->> wrong rsp type");                
+                Logger.d("SNSAdapter", "onResp ->> wrong rsp type");
+                reportDetailFailure(this, RESULT_FAILED);
                 return;
             }
             
@@ -217,7 +300,12 @@
                 Logger.e("SNSAdapter", "AccountDetailHandler::onResp ->> onResp ->> get error: " + getErrorDescription(resp.errorCode));
             }
             
-            // Runs on success and on error alike, as long as the response was a UserDetailResp.
+            // Runs on success and on error alike, as long as the response was a UserDetailResp
+            // and the listener has not already been told about this query.
+            if (!finish()) {
+                Logger.d("SNSAdapter", "AccountDetailHandler::onResp ->> query already completed, response ignored.");
+                return;
+            }
             if (mCb != null) {
                 mCb.onAccountData(respData, convertErrCode(resp.errorCode));
             }
@@ -228,7 +316,7 @@
     
     
     // class for account user id callback. 
-    private class AccountUsrIDHandler implements ISNSEventHandler {
+    private class AccountUsrIDHandler extends OneShotHandler {
 
         IAccountUsrIDListener mCb = null; 
         
@@ -241,13 +329,15 @@
             
             if (null == resp) {
                 Logger.d("SNSAdapter", "AccountUsrIDHandler::onResp ->> return null data.");
-                return;
-            }
-            
-            // Same early exits as the detail handler: null or non-UserSearchResp responses never
-            // reach the listener.
+                reportUsrIDFailure(this, RESULT_FAILED);
+                return;
+            }
+            
+            // Same early exits as the detail handler: null or non-UserSearchResp responses carry
+            // no user id, so the listener is told the query failed.
             if (!(resp instanceof UserSearchResp)) {
-                Logger.d("SNSAdapter", "onResp ->> wrong rsp type");                
+                Logger.d("SNSAdapter", "onResp ->> wrong rsp type");
+                reportUsrIDFailure(this, RESULT_FAILED);
                 return;
             }
             
@@ -260,6 +350,12 @@
                 Logger.d("SNSAdapter", "AccountUsrIDHandler::onResp->> usr detail data: " + msgContent.toString());
             } else {
                 Logger.e("SNSAdapter", "AccountUsrIDHandler::onResp ->> get error: " + getErrorDescription(resp.errorCode));
+            }
+            
+            // A response that arrives after the query was already reported is dropped.
+            if (!finish()) {
+                Logger.d("SNSAdapter", "AccountUsrIDHandler::onResp ->> query already completed, response ignored.");
+                return;
             }
             
             if (mCb != null) {
